The sign-in response carries one flag for whether the user has signed in and a list of day entries with their own signed flags, and nothing connects the two. Any screen that wants to show progress has to walk the list itself, and after a successful sign-in the flag and the day entry must be updated separately, so they can easily disagree.

Let the response data report which days are signed, the total of their counts and which day comes next, and let it record an accepted sign-in consistently. Existing accessors and the parsed fields must stay as they are.

The data bean holds two views of the same fact. `setSign` assigns a boolean for the bean as a whole, while each `Signins` entry has its own flag, assigned by `setSignin`. Neither setter knows about the other. When a response has just been parsed they should agree, because they come from one source, but as soon as the app changes something locally it is up to the caller to keep them in step.

Take a concrete case: four entries whose counts are 5, 10, 15 and 20, the first two signed, and the bean flag false. The user signs in. Today a caller that only calls `setSign(true)` gets a bean saying the user has signed in while the third entry still says unsigned. To be right it has to fetch the list through `getSignins`, find the third entry, set its flag and its time, and then set the bean flag too. That is four steps over two objects, and forgetting one leaves a state that looks plausible and is wrong.

The reading side has the same gap. How many days are signed, what their counts add up to and which day is next all follow from the list, yet the bean offers only the raw list, which is null if never set. Each screen that shows progress needs its own loop and its own null check. These answers belong beside the list they are derived from, so I put them in `DataBean`.

I work out progress on every call instead of storing it. The comment on `getSignins` already says the caller receives the stored list itself and that changes through it show up in the bean. A cached total would go stale as soon as somebody flipped an entry through that list. The list is probably a handful of days, so walking it again costs nothing worth saving. It also means no new field, which matters because the bean is the target type of a response and an extra field could be taken for part of it.

For the same reason I avoid `get` and `is` prefixes on the new methods. I do not know from this code which JSON library does the parsing; the mention of `TypeToken` in the header suggests Gson, which works on fields. Some other libraries treat every getter as a property when writing an object out, though, and a derived total appearing in serialized output would be a nasty surprise. Plain names such as `signedEntries`, `signedNum` and `nextSignin` are safe either way.

The one real decision is what "next" means when there is a hole. With entries signed, unsigned, signed, unsigned, the first unsigned entry is the second, but it lies before a day that is already signed, so filling it would rewrite a day that was missed. I choose the entry right after the last signed one, which here is the fourth. When days are signed strictly in order both rules give the same answer. If the server's list is a calendar in which several trailing days can be missed, the entry after the last signed one may not be today, and that still has to be checked against how the server fills the list. I cannot do better from the entry itself, since `day` is just a string label.

Recording a sign-in builds on that. `recordSignin` first looks at the bean flag: if it is already true it returns null and touches nothing, so a double tap or a repeated callback cannot mark tomorrow's entry as well. Otherwise it takes the next entry, marks it with the time it was given, sets the bean flag and returns the entry so the caller can show what was just signed. In the four-day example, passing "09:30" returns the third entry, `signedNum` goes from 15 to 30 and `nextSignin` moves on to the fourth. A second call returns null and the numbers stay put.

When there is no entry left, or no list at all, `recordSignin` also returns null and leaves the flag alone. I considered setting the flag anyway, since the server may have accepted the sign-in, but that would recreate the very disagreement I want to remove. A caller that does want the bare flag still has `setSign`, which behaves exactly as before.

On the entry I want the flag and the time to move together, so `markSigned` sets both. I leave `setSignin` with its single assignment: making it touch the time would change what present callers get, and there is no sensible time it could invent. The time is stored as the text handed in, with no formatting, so the caller should pass it in the same form the server uses.

Null handling stays narrow. A null list counts as empty: no signed entries, a sum of 0, no next entry. A null element inside the list would still throw, because a day without data is a broken response rather than a normal state, and I would rather not hide it. `signedEntries` returns a fresh list, so adding to or removing from it does not affect the bean, but the entries in it are the same objects.

A test should pin the four-day example before and after recording, the repeated call that changes nothing, the hole that yields the fourth entry, a fully signed list that gives no next entry and leaves the flag false, and a bean whose list was never set. It is also worth checking that `setSign(true)` alone still leaves every entry untouched. Two comments need a word as well: the class header, to say that progress is derived and adds no fields, and the one on `getSignins`, to say how the new methods treat null.

@@ -1,12 +1,15 @@
 /*
  * Sign-in state response. DataBean holds whether the user has signed in and a list of Signins day
  * entries, each with a day label, an image, a signed flag, a sign-in time, a name and a count.
+ * DataBean also works out sign-in progress from those entries and can record an accepted sign-in
+ * locally; both use the parsed fields only and add none of their own.
  * getType returns DataBean.class with no TypeToken, since the list's element type is declared on
  * the signins field itself.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignV2GetEntity extends BaseEntity<SignV2GetEntity.DataBean> {
@@ -28,8 +31,27 @@
         }
 
         /**
+         * Records an accepted sign-in in this bean: the entry given by nextSignin is marked signed
+         * at signinTime and the sign flag is set. Returns that entry, or null with nothing changed
+         * if the user has already signed in or no entry is left.
+         */
+        public Signins recordSignin(String signinTime) {
+            if (isSign) {
+                return null;
+            }
+            Signins next = nextSignin();
+            if (next == null) {
+                return null;
+            }
+            next.markSigned(signinTime);
+            isSign = true;
+            return next;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean; it is null if never set.
+         * bean; it is null if never set. The progress methods read it afresh on every call and
+         * treat null as an empty list.
          */
         public List<Signins> getSignins() {
             return signins;
@@ -37,6 +59,49 @@
 
         public void setSignins(List<Signins> signins) {
             this.signins = signins;
+        }
+
+        /**
+         * Returns a new list holding the signed entries, in list order.
+         */
+        public List<Signins> signedEntries() {
+            List<Signins> signed = new ArrayList<>();
+            if (signins != null) {
+                for (Signins entry : signins) {
+                    if (entry.isSignin()) {
+                        signed.add(entry);
+                    }
+                }
+            }
+            return signed;
+        }
+
+        /**
+         * Returns the sum of num over the signed entries.
+         */
+        public int signedNum() {
+            int total = 0;
+            for (Signins entry : signedEntries()) {
+                total += entry.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entry right after the last signed one, so a skipped day is never filled in
+         * later; the first entry if none is signed, or null if no entry is left.
+         */
+        public Signins nextSignin() {
+            if (signins == null) {
+                return null;
+            }
+            int next = 0;
+            for (int i = 0; i < signins.size(); i++) {
+                if (signins.get(i).isSignin()) {
+                    next = i + 1;
+                }
+            }
+            return next < signins.size() ? signins.get(next) : null;
         }
 
         public static class Signins {
@@ -75,6 +140,14 @@
                 isSignin = signin;
             }
 
+            /**
+             * Sets the signed flag and the sign-in time together.
+             */
+            public void markSigned(String signinTime) {
+                this.isSignin = true;
+                this.signinTime = signinTime;
+            }
+
             public String getSigninTime() {
                 return signinTime;
             }
